Decoding a command call message whose param field occurs more than once gives the wrong result. Protobuf says that several occurrences of a message field are to be merged, but today only the last one survives, and an earlier one that lacks command_key makes the whole decode fail even if a later one supplies it. We want all occurrences combined into one param, in the order they arrive, with command_key required of the combined value only. A message with a single param must decode to the same value as now, and a message without one must still be rejected.

The decode loop treats tag 1 as something that happens once. Each time the tag turns up, it calls CommandParam.ADAPTER.decode(reader) and assigns the outcome to builder.param. Nothing looks at what was there before, so a second occurrence simply overwrites the first. The comment in that arm describes a second consequence: if the nested message lacks command_key, its build() throws and the outer decode fails with it.

Protobuf is clear on this point. When a non-repeated message field occurs several times in the input, a parser is expected to merge the occurrences, which is also why two encodings of the same message type can be placed back to back and still be read as one. A sender that relies on that rule is producing legal bytes, and this adapter either loses part of them or refuses them.

Take an input with two occurrences of field 1. The first carries 4 bytes holding some field other than command_key, the second 6 bytes holding command_key. Under the present lines the first occurrence goes to CommandParam.ADAPTER alone, command_key is absent, and the decode throws before the second is even read. Under the new lines both payloads are held back, joined into 10 bytes and decoded once, so the param has command_key and the other field too.

A quieter case is the one where both occurrences are complete. Suppose the first has command_key plus an extra field and the second has command_key only. Today both decode, the second assignment wins, and the extra field vanishes without any sign. With the payloads joined, the extra field is still in the bytes that CommandParam.ADAPTER reads, so it ends up in the result. I consider this the worse of the two failures, because nobody gets an exception to look into.

The cause is that decoding happens too early. An occurrence on its own is not necessarily a valid CommandParam; only all of them together are. So the loop should keep raw bytes for tag 1 and leave the interpretation until the outer message has ended. ProtoAdapter.BYTES reads a length-delimited payload from the same reader, and CommandParam.ADAPTER can decode from bytes just as it does from a reader, so no new parsing is needed.

The alternative is to decode each occurrence and merge the objects field by field. That would need this class to know every field of CommandParam and to be revised whenever one is added, and it would still stumble on an early part without command_key, since building that part throws. Joining the encoded payloads avoids both problems and stays correct as CommandParam grows.

There is a limit to what this promises. Once the bytes are joined, a field that occurs twice inside them is resolved by CommandParam.ADAPTER. For a plain scalar that probably means the later value wins, which is the protobuf rule. If CommandParam has message fields of its own, whether those merge in depth depends on that adapter and still has to be checked. I want the comment on the collecting code to say so instead of claiming a full deep merge.

Almost every real message will have exactly one param, so I do not want that path to pay for a buffer. The collector keeps the first payload as it is and creates an okio Buffer only when a second arrives, at which point the first is written into it ahead of the second. Later ones are appended. The single-param path therefore holds one ByteString and decodes from it; the remaining cost is that the payload is copied out of the reader before being parsed, which seems acceptable.

The missing and empty cases need care. If tag 1 never appears, the collector returns null, builder.param stays null, and builder.build() is left to complain about the missing param as it does now. If tag 1 appears with a zero-length payload, that is a part like any other: alone it decodes to a param without command_key and is rejected, as today, while next to a complete part it contributes nothing. Conflating an empty payload with an absent one would change which error comes out, so the collector tests for null and not for size.

Postponing the nested decode shifts when errors surface. A lone param without command_key still fails the decode, but only after the remaining fields have been read, so if something later in the message is malformed as well, that problem is now the one reported. Likewise, a tag 1 sent with an encoding other than length-delimited now meets the bytes adapter first, so the exception for it is probably a different one from today's. Both concern input that is rejected either way.

Writing needs no change in behaviour. The encode method calls encodeWithTag once for value.param, so a message that arrived with its param in several parts goes out again with a single field 1. That is equivalent under the merge rule, though the bytes may be fewer than those received, and a short remark there spares the next reader from wondering whether the split ought to be preserved. The text at the head of the file also needs mending, since it says that field 1 is handed straight to CommandParam.ADAPTER and that any nested message lacking command_key fails the decode.

Tests should first pin the two inputs above: a part without command_key followed by one with it, and two complete parts where only the first has an extra field. The reverse order of the first input matters too, because today it fails on the second occurrence. Three parts are worth a case of their own, as that is the only way to reach the branch that appends to an existing buffer, and the order of joining should be checked with two different command_key values, expecting the later one.

On the other side, tests should hold the unchanged outcomes in place: one param decodes to a value equal to the one encoded, no param at all is rejected, and parts that all lack command_key are rejected together. A case with an unknown tag between two params would confirm that the collector does not depend on the occurrences being adjacent. A final round trip, decoding split input and encoding the result, should yield bytes that decode to an equal message.

@@ -1,7 +1,9 @@
 /*
  * Pairs a required CommandParam at tag 1 with an optional byte string _molten_ctx at tag 255, and
- * reads and writes the pair in protobuf wire format through the Wire library. Decoding hands field
- * 1 to CommandParam.ADAPTER, so a nested message lacking command_key fails the whole decode, and
+ * reads and writes the pair in protobuf wire format through the Wire library. Decoding gathers the
+ * payload of every field 1 and hands them, joined in order, to CommandParam.ADAPTER once the
+ * message has ended, so a param that arrives in several parts is merged. If the parts together lack
+ * command_key the whole decode fails, and
  * this class's builder in turn rejects a missing param. The context bytes are optional: encode and
  * encodedSize both skip them when null, and unknown tags are kept and written back after the known
  * fields.
@@ -17,11 +19,17 @@
 
 import java.io.IOException;
 
+import okio.Buffer;
 import okio.ByteString;
 
 public final class FuncParamsX70b96d98d2317b24 extends Message<FuncParamsX70b96d98d2317b24, FuncParamsX70b96d98d2317b24.CommandCallParamsBuilder> {
   private static final long serialVersionUID = 0L;
 
+  /**
+   * Reads and writes this message. When the input holds field 1 more than once, the occurrences are
+   * combined into one param in the order they arrive, and command_key is required only of the
+   * combined value.
+   */
   public static final ProtoAdapter<FuncParamsX70b96d98d2317b24> ADAPTER = new Adapter();
 
   public static final ByteString DEFAULT__MOLTEN_CTX = ByteString.EMPTY;
@@ -72,14 +80,15 @@
     @Override
     public FuncParamsX70b96d98d2317b24 decode(ProtoReader reader) throws IOException {
       CommandCallParamsBuilder builder = new CommandCallParamsBuilder();
+      ParamParts paramParts = new ParamParts();
       int tag;
       long token = reader.beginMessage();
       while ((tag = reader.nextTag()) != -1) {
         switch (tag) {
           case 1: {
-            // The nested message is decoded in place by CommandParam's adapter; if it lacks
-            // command_key, its build() throws and this decode fails with it.
-            builder.param = CommandParam.ADAPTER.decode(reader);
+            // Only the raw payload is kept here. One part may lack command_key and still be fine
+            // once the other parts are joined to it, so nothing is decoded before the message ends.
+            paramParts.add(ProtoAdapter.BYTES.decode(reader));
             break;
           }
           case 255: {
@@ -94,11 +103,16 @@
         }
       }
       reader.endMessage(token);
+      // If the joined parts lack command_key, CommandParam's build() throws and this decode fails
+      // with it. Without any field 1 the param stays null and is left for build() to reject.
+      builder.param = paramParts.decode();
       return builder.build();
     }
 
     @Override
     public void encode(ProtoWriter writer, FuncParamsX70b96d98d2317b24 value) throws IOException {
+      // Always a single field 1, even if the param was read from several parts: the merged value
+      // means the same, though it may take fewer bytes than the input did.
       CommandParam.ADAPTER.encodeWithTag(writer, 1, value.param);
       // The null check here must stay in step with the one in encodedSize, or the reported size
       // will not match the bytes written.
@@ -118,6 +132,52 @@
     }
   }
 
+  /**
+   * Collects the payloads of field 1 during one decode. Protobuf treats several occurrences of a
+   * message field as one merged message, and decoding the payloads back to back gives that merge
+   * without this class having to know the fields of CommandParam. How a field that occurs twice
+   * within the joined bytes is resolved is up to CommandParam.ADAPTER.
+   */
+  private static final class ParamParts {
+    /**
+     * The only payload so far; null if there is none yet or if joined has taken over.
+     */
+    private ByteString single;
+
+    /**
+     * All payloads in order of arrival; null while there are fewer than two.
+     */
+    private Buffer joined;
+
+    void add(ByteString part) {
+      if (joined != null) {
+        joined.write(part);
+      } else if (single == null) {
+        // The usual message has one param, so no buffer is set up until a second part arrives.
+        single = part;
+      } else {
+        joined = new Buffer();
+        joined.write(single);
+        joined.write(part);
+        single = null;
+      }
+    }
+
+    /**
+     * Decodes the collected parts as one message, or returns null if there were none. An empty part
+     * still counts as a part. Call this once only, since it drains the buffer.
+     */
+    CommandParam decode() throws IOException {
+      if (joined != null) {
+        return CommandParam.ADAPTER.decode(joined);
+      }
+      if (single != null) {
+        return CommandParam.ADAPTER.decode(single);
+      }
+      return null;
+    }
+  }
+
   public static final class CommandCallParamsBuilder extends Message.Builder<FuncParamsX70b96d98d2317b24, CommandCallParamsBuilder> {
     public CommandParam param;
 
